Every client log message posted to the viewer servlet runs through two full string replacements, even though almost all of them contain no line breaks. These log posts can be frequent, so single-line messages should pass through without extra scanning or copying, and the logged text must stay exactly the same.

When ServletTask is "Log", the servlet takes the client-supplied message and passes it through escapeLineBreaks before logging. That method chains message.replace("\r", "\\r").replace("\n", "\\n"), so every message is scanned twice. Depending on the runtime, each CharSequence replace may also build a literal pattern and matcher, and may allocate a new string even when nothing matches. Most browser log lines have no CR or LF, so for a chatty client this is repeated work on every request.

I want one forward scan that finds the first line-break character. If there is none, the method returns the original string instance and allocates nothing. If there is one, it copies the clean prefix once into a StringBuilder and escapes the rest character by character. I am not using a precompiled regex, because that still needs a matcher per call and gains nothing for two fixed characters. I am also not checking the logger's enabled level first, because I would need to confirm what WebReportLogger.JavascriptLogger exposes, and that change would also be about logging behaviour rather than the escaping cost.

The output has to match the old chain exactly. The first replace only adds a backslash and an 'r', never a newline, so the second replace only ever touched newlines that were in the original message. Escaping both characters in a single pass therefore gives the same text. A null message still returns null through the existing guard. An empty string returns itself. A message that starts with a line break still works, because the copied prefix is just empty. The example comment about "a\r\nb" stays accurate and moves down to the escaping loop. A test should check three things: a single-line message comes back as the same instance, a mixed CR/LF message escapes correctly, and a lone trailing "\n" gives a trailing literal backslash-n.

For "hello", the present code runs two replace calls. The new code scans five characters and returns the same "hello". For "a\r\nb", both versions produce the literal six-character text a\r\nb. The new code gets there by copying "a" and then escaping the CR and the LF in order.

@@ -92,8 +92,33 @@
 		if (message == null) {
 			return null;
 		}
+		int length = message.length();
+		int first = 0;
+		while (first < length) {
+			char c = message.charAt(first);
+			if (c == '\r' || c == '\n') {
+				break;
+			}
+			first++;
+		}
+		// Most client messages are a single line; those are returned as they are without copying.
+		if (first == length) {
+			return message;
+		}
 		// For example, "a\r\nb" becomes the literal text a\r\nb, so a client message stays on one
 		// log line.
-		return message.replace("\r", "\\r").replace("\n", "\\n");
+		StringBuilder escaped = new StringBuilder(length + 8);
+		escaped.append(message, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = message.charAt(i);
+			if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
